Tests that need more than one dataset on the same data model have no good way to get them from this helper. The overload that publishes a data model from folder content publishes it again on every call, so two datasets on one on-the-fly model cannot be made without a second publication. The overload that takes an existing publication runs a separate admin procedure per dataset. Tests should be able to ask for several named datasets on one data model in a single call, get them back in the order they were named, and have the model published only once.

Both dataset-creation paths build exactly one `AdaptationReference` from one name, run one `Procedure` that calls `doCreateRoot` once, and return one `Adaptation` looked up by that reference. The folder-content overload also calls `StagingDatamodelTestHelper.createDataModelPublication` before the procedure, every time it is called. A test that wants datasets "a" and "b" on the same freshly published model has to call it twice with the same publication name. The second call asks for the publication to be created again. Whether that republishes quietly or fails depends on the datamodel helper, but in both cases it is work and state the test never asked for.

The overload that takes an existing `SchemaPublicationName` does not republish. It still opens an admin session and runs a full procedure per dataset, so a test setting up a handful of datasets pays for that many separate procedures, one after another, when the work could be done in one.

What I want is a plural entry point next to each singular one. It takes a list of names and creates them all in one procedure against one data model. For the folder-content variant, the model is published once. The results come back as a list in the same order as the names, so a test can index into it without looking each dataset up again.

I do not want two copies of each creation body, so the singular methods become thin delegations. `createDataset` with folder content calls the new `createDatasets` with `Collections.singletonList(datasetName)` and returns `get(0)`. The `DspDataspace` variant does the same with its own plural counterpart. That keeps every existing signature, checked exception and failure mode exactly as it is. The folder-content path still throws the procedure's `OperationException` as is. The other path still wraps it in an `IllegalStateException`. `createDatasetId`, which calls the singular `createDataset`, is unaffected.

The bodies of the plural methods are the current bodies with the single reference generalised. A small private `toReferences` turns the names into a `List<AdaptationReference>` in order, using the same `AdaptationReference.forPersistentName` the code already uses. The anonymous `Procedure` captures that list, which is effectively final, the same way it captures `ref` today, and loops `doCreateRoot` over it. In the folder-content procedure the `SchemaLocation` is still parsed once from the formatted publication name, before the loop. In the other procedure `setAllPrivileges(true)` is still set once, before the loop. After the procedure succeeds, each reference is looked up with `findAdaptationOrNull` on the same home and collected into an `ArrayList`. An `ArrayList` keeps a `null` entry if a lookup somehow finds nothing, which matches what the singular method would return today.

I considered a varargs `String...` parameter instead of a `List<String>`. The `DspDataspace` overload has the names before other parameters, so varargs cannot go there, and two different shapes for the same idea would be awkward. A `List` works the same in both places and is easy to build with `Arrays.asList` in a test.

I also considered only adding a flag that skips publication to the existing folder-content method. That leaves tests managing the publication themselves and doing nothing about the one-procedure-per-dataset cost. The list form solves both.

Take the folder-content path with publication name "pub" and the single name "x". Today it publishes "pub", runs one procedure creating root "x" with `Profile.ADMINISTRATOR`, and returns `parent.findAdaptationOrNull` for "x". After the change the singular call goes through `createDatasets` with a one-element list. It publishes "pub" once, runs one procedure whose loop creates "x", and returns the one-element list's first entry, which is that same lookup. With names "a" and "b" in one call, "pub" is published once, one procedure creates "a" then "b", and the result is the list of the two datasets in that order. Today the same outcome takes two calls and two publication attempts.

Some edge cases need thought. With an empty list, the folder-content variant still publishes the model and runs a procedure that creates nothing, and it returns an empty list. The other variant runs an empty procedure and returns an empty list. Neither is harmful. If a name appears twice, the second `doCreateRoot` for the same reference probably fails inside the procedure, and that surfaces as the method's usual failure: a thrown `OperationException` or an `IllegalStateException`. Whether the first creation survives depends on how the procedure's transaction is rolled back, which is probably all or nothing but still has to be checked. A `null` list fails in `toReferences` before anything is published or created, which is the least surprising place for it.

Comments need mending. The one after the admin session in the folder-content path says the dataset is looked up "by the same reference". With a list it is each dataset by its own reference, so I reword it. The comment in the `DspDataspace` path about the name being the persistent reference moves into the plural method and speaks of names. The comments about the schema location being parsed and about privileges being granted inside the procedure stay true as written. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should check that two names in one call yield two non-null datasets in name order. It should check that the folder-content variant succeeds for two names with a single publication, and that the singular methods still return the dataset they created. A duplicate name should make the folder-content call throw `OperationException` and the other throw `IllegalStateException`.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,8 +66,33 @@
                                   Map<String, String> datamodelFolderContent,
                                   String datasetName) throws IOException, URISyntaxException, OperationException
   {
-    // Create a reference
-    AdaptationReference ref = AdaptationReference.forPersistentName(datasetName);
+    return createDatasets(factory, parent, dataModelPublicationName, datamodelFolderContent, Collections.singletonList(datasetName)).get(0);
+  }
+
+  /**
+   * Creates several datasets on a datamodel which is published once for all of them.
+   * 
+   * The datamodel content are given as for the single dataset creation; all the datasets are
+   * created within a single procedure, in the order of the given names.
+   * 
+   * @param factory The processor which represents the context of execution.
+   * @param parent A given dataspace.
+   * @param dataModelPublicationName The name of the datamodel publication.
+   * @param datamodelFolderContent The content for the datamodel.
+   * @param datasetNames The names of the datasets.
+   * @return The datasets, in the order of the given names.
+   * @throws IOException Occur when a problem is met while files are read.
+   * @throws URISyntaxException Occur when a resource location is invalid.
+   * @throws OperationException Occur when the publication or a dataset cannot be created.
+   */
+  public static List<Adaptation> createDatasets(StagingFactory factory,
+                                                AdaptationHome parent,
+                                                String dataModelPublicationName,
+                                                Map<String, String> datamodelFolderContent,
+                                                List<String> datasetNames) throws IOException, URISyntaxException, OperationException
+  {
+    // Create the references, in the order of the given names
+    List<AdaptationReference> refs = toReferences(datasetNames);
 
     // Create a publication
     StagingDatamodelTestHelper.createDataModelPublication(factory, dataModelPublicationName, datamodelFolderContent);
@@ -80,22 +108,30 @@
         // The publication SchemaName is formatted and parsed back to obtain a SchemaLocation for
         // doCreateRoot.
         SchemaLocation schemaLocation = SchemaLocation.parse(SchemaName.forPublicationName(dataModelPublicationName).format());
-        aContext.doCreateRoot(schemaLocation, ref, Profile.ADMINISTRATOR);
+        for (AdaptationReference ref : refs)
+        {
+          aContext.doCreateRoot(schemaLocation, ref, Profile.ADMINISTRATOR);
+        }
       }
     };
 
     // Execute the procedure to create the dataset
     Session adminSession = StgTestHelper.createAdminSession(factory.getRepository());
-    // Runs under an admin session on the parent dataspace, not under the factory session; the
-    // dataset is then looked up by the same reference.
+    // Runs under an admin session on the parent dataspace, not under the factory session; each
+    // dataset is then looked up by its own reference.
     OperationException failure = ProgrammaticService.createForSession(adminSession, parent).execute(proc).getException();
     if (failure != null)
     {
       throw failure;
     }
 
-    // Return the dataset
-    return parent.findAdaptationOrNull(ref);
+    // Return the datasets
+    List<Adaptation> datasets = new ArrayList<>();
+    for (AdaptationReference ref : refs)
+    {
+      datasets.add(parent.findAdaptationOrNull(ref));
+    }
+    return datasets;
   }
 
   /**
@@ -160,9 +196,28 @@
                                          SchemaPublicationName datamodelPublication,
                                          Profile owner)
   {
-    // The dataset name is also its persistent reference, used both to create it and to find it
+    return createDatasets(factory, Collections.singletonList(name), dataspace, datamodelPublication, owner).get(0);
+  }
+
+  /**
+   * Makes it possible to create several datasets within a single procedure.
+   * 
+   * @param factory The processor which represents the context of execution.
+   * @param names The given names.
+   * @param dataspace A given dataspace.
+   * @param datamodelPublication A given datamodel.
+   * @param owner A given profile.
+   * @return The created data sets in a dataspace, in the order of the given names.
+   */
+  public static List<Adaptation> createDatasets(StagingFactory factory,
+                                                List<String> names,
+                                                DspDataspace dataspace,
+                                                SchemaPublicationName datamodelPublication,
+                                                Profile owner)
+  {
+    // Each dataset name is also its persistent reference, used both to create it and to find it
     // afterwards.
-    AdaptationReference ref = AdaptationReference.forPersistentName(name);
+    List<AdaptationReference> refs = toReferences(names);
 
     // Create a procedure to create a dataset
     Procedure proc = new Procedure()
@@ -175,7 +230,10 @@
         aContext.setAllPrivileges(true);
         // The publication name is used directly as the schema location here, unlike the overload
         // that parses the formatted name.
-        aContext.doCreateRoot(datamodelPublication, ref, owner);
+        for (AdaptationReference ref : refs)
+        {
+          aContext.doCreateRoot(datamodelPublication, ref, owner);
+        }
       }
     };
 
@@ -187,7 +245,28 @@
       throw new IllegalStateException(failure);
     }
 
-    // Return the dataset
-    return dataspace.findAdaptationOrNull(ref);
+    // Return the datasets
+    List<Adaptation> datasets = new ArrayList<>();
+    for (AdaptationReference ref : refs)
+    {
+      datasets.add(dataspace.findAdaptationOrNull(ref));
+    }
+    return datasets;
+  }
+
+  /**
+   * Builds the persistent references of the given dataset names.
+   * 
+   * @param names The names of the datasets.
+   * @return The references, in the order of the given names.
+   */
+  private static List<AdaptationReference> toReferences(List<String> names)
+  {
+    List<AdaptationReference> refs = new ArrayList<>();
+    for (String name : names)
+    {
+      refs.add(AdaptationReference.forPersistentName(name));
+    }
+    return refs;
   }
 }
